When a tool sits in a component tree that has no enclosing table, frame or dialog, looking up its parent table dies with a bare NullPointerException, although "no table" is an ordinary answer there. Reloading the toolbar of a tool that is not inside one fails just as blindly. The lookup should report no table, and the toolbar reload should fail with an IllegalStateException identifying the tool and the parents searched.

Both getParentTable and refreshToolBar climb from _tool.getParent() with a loop that stops only on the types it hopes to meet. Neither considers that the climb can run out. A null parent is not an instance of anything, so the loop condition stays true and the body calls getParent() on null. The resulting NullPointerException says nothing about which tool was involved or what was being looked for. A detached tool, or one whose tree is only partly assembled, is probably how this comes about.

The two methods need different answers. getParentTable already has a documented way of saying there is no table: it returns null when a frame or dialog comes first. Running out of parents means the same thing to whoever asks, so null is right there too, and throwing would turn a harmless situation into a failure. The image and label updates are probably the callers, and it still has to be checked that they treat null as "reload the tool alone". refreshToolBar returns nothing and exists only to queue a toolbar. Returning quietly, or queueing the tool instead, would hide the fact that the requested reload never happens, so I keep it a failure but make it an IllegalStateException that explains itself.

Take a tool whose only parent is a plain LyArea with no parent of its own. Today getParentTable steps from the area to null, goes round once more and throws NullPointerException; with the new loop it leaves on null and returns null. For the same tool, with an id that prints as save, refreshToolBar also throws NullPointerException today. It will instead say "Cannot reload the toolbar of tool save: no toolbar among its parents [LyArea]". I put the class names of the parents in the message because they show at once whether the tool is detached or merely hangs in the wrong place. A tool with no parent at all gives empty brackets, which is informative as well.

In getParentTable I test for the table before the frame and dialog, so that a component matching more than one type still comes back as a table, as it does now. A table directly above the tool is returned on the first pass, and a frame or dialog reached first still yields null. In refreshToolBar the nearest toolbar still wins, and it is queued exactly as before; the collected names are simply dropped in that case. The visible difference for a subclass calling it is the exception type, so both method comments have to describe the new outcomes.

Tests should pin down null from getParentTable for a tool without a parent and for a chain that ends without any of the three types, next to the existing table-first and frame-first results. For refreshToolBar they should check that the nearest toolbar is queued, and that a chain without one raises IllegalStateException with the tool id and parent names in its message and queues nothing.

@@ -146,16 +146,19 @@
 
 	/**
 	 * Walks up the parents to the first table, frame or dialog and returns it only if it is a
-	 * table. A tool that reaches a frame or dialog before any table gives null.
+	 * table. A tool that reaches a frame or dialog before any table gives null, and so does a
+	 * tool whose parents run out before any of the three is found.
 	 */
 	protected LyTable getParentTable() {
 		LyComponent parent = _tool.getParent();
-		while (!((parent instanceof LyTable) || (parent instanceof LyFrame) || (parent instanceof LyDialog))) {
+		while (parent != null) {
+			if (parent instanceof LyTable) {
+				return ((LyTable) parent);
+			}
+			if ((parent instanceof LyFrame) || (parent instanceof LyDialog)) {
+				return (null);
+			}
 			parent = parent.getParent();
-		}
-
-		if (parent instanceof LyTable) {
-			return ((LyTable) parent);
 		}
 
 		return (null);
@@ -198,12 +201,23 @@
 	}
 
 	/**
-	 * Walks up to the nearest ancestor toolbar and queues it for reload.
+	 * Walks up to the nearest ancestor toolbar and queues it for reload. When there is none, an
+	 * IllegalStateException names the tool and the classes of the parents searched.
 	 */
 	protected void refreshToolBar() {
+		StringBuilder searched = new StringBuilder();
 		LyComponent parent = _tool.getParent();
-		while (!(parent instanceof LyToolBar)) {
+		while (parent != null && !(parent instanceof LyToolBar)) {
+			if (searched.length() > 0) {
+				searched.append(" > ");
+			}
+			searched.append(parent.getClass().getSimpleName());
 			parent = parent.getParent();
+		}
+
+		if (parent == null) {
+			throw new IllegalStateException("Cannot reload the toolbar of tool " + _tool.getId()
+			+ ": no toolbar among its parents [" + searched + "]");
 		}
 
 		_viewManager.addToReloadComponents(parent);
